The area picker shows a plain list of area names, and the adapter keeps no idea of which area the user has chosen. The screen cannot highlight the current choice, and after a tap the owner has to track the position itself. When it wants the chosen area back, it has to index into the list on its own.

The adapter should be able to hold one selected area. That row should be marked selected so the item layout can style it. Owners should be able to set, clear and read the selection, including the selected entity itself. Out-of-range positions must not crash.

Right now the adapter binds each row by setting the area name on `areaName` and attaching a new `AreaItemClickListener(this, i)` to the row's `itemView`. No state besides the `areas` list and the optional `areaClickListener` lives in the adapter. Every row binds the same way, so a freshly bound row never differs from any other. That is fine for a bare list of tappable names. For a picker it falls short, because the user gets no visual cue about which area is current. The owner gets no single place to ask which area that is.

A tap reaches the owner only through `AreaClickListener.onItemClick(int position)`. The unlock screen assigns a listener object of its own to `areaClickListener`. So the owner already learns positions, but it has nowhere to store them where the rows would see them.

I want the selection to live in the adapter as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding, each row is marked with `setSelected` on both `itemView` and the `areaName` text view, depending on whether its position equals the stored one. I use the platform's selected state rather than setting colours in code. That way the adapter stays free of styling decisions. The `item_deblocking` layout can react through a state-list drawable or colour, which it probably still has to gain before the highlight shows. Using `NO_POSITION` rather than a new sentinel keeps the value consistent with what RecyclerView itself reports.

Another way would be to have the adapter flip the selection itself on every tap. Row taps go through `AreaItemClickListener`, a separate class that holds the adapter and reads `areaClickListener` on each click. Changing that path would reach beyond this adapter and alter what existing owners see on a tap. So taps keep their current behaviour. The owner decides when to select, typically by calling `setSelectedPosition` with the position it receives in `onItemClick`. I document this on the `AreaClickListener` interface and on the `areaClickListener` field so nobody expects automatic highlighting.

`setSelectedPosition` normalises its argument first. Anything below 0 or at or beyond `areas.size()` becomes `NO_POSITION`, so a bad index clears the selection instead of throwing. If the normalised value equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions only, not `notifyDataSetChanged`, so at most two rows rebind. The old position is notified only if it still fits the list. The header comment says the list is kept as given and can change under the adapter, so a stale index could otherwise point past the end. `clearSelection` is a thin call with `NO_POSITION`. `getSelectedPosition` returns the raw field.

`getSelectedArea` returns the entity at the stored position, or null when nothing is selected or the position no longer fits the list. This matters because the owner may shrink `areas` without telling the adapter about the selection. I deliberately do not clamp or reset the field in that case; the next explicit set or clear takes care of it. Binding compares positions by equality only. A stale selected index therefore simply matches no bound row and cannot break binding.

Take a list of three areas. Today, binding positions 0, 1 and 2 gives three identical rows, and nothing in the adapter can tell a caller which one is chosen. With the new code, after `setSelectedPosition(1)`, only row 1 is notified. On rebind it has `itemView.isSelected()` true, and `getSelectedArea()` returns `areas.get(1)`. Calling `setSelectedPosition(2)` notifies rows 1 and 2, and the highlight moves. Calling `setSelectedPosition(5)` is out of range, so the selection becomes `NO_POSITION`, row 2 is notified, and `getSelectedArea()` returns null. If the list shrinks to one element while position 2 is selected, `getSelectedArea()` returns null, and a later clear does not notify position 2.

Existing callers are unaffected. The constructor, the public `areas` and `areaClickListener` fields, and the listener interface's single method all stay as they are. The unlock screen's construction and listener assignment compile and behave as before. With no selection ever set, every row binds with selected false, which matches the default state of a freshly inflated view. The only difference a caller would notice is the new public methods. I update the file's header comment to say that rows reflect a selection set by the owner.

Tests should pin down the following. A new adapter reports `NO_POSITION` and a null selected area. Setting a valid position makes exactly that bound row selected and returns the matching entity. Setting the same position twice triggers no change notification. Negative and too-large positions clear rather than throw. `getSelectedArea` returns null once the list shrinks below the stored position. A bound row whose position differs from the selection reports `isSelected()` false, including a recycled holder that was previously selected.

@@ -2,7 +2,9 @@
  * Shows a list of DebLockingMoreEntity areas in a RecyclerView, each row displaying the area's
  * name in the tvArea view of item_deblocking. Binding gives each row an AreaItemClickListener,
  * which relays taps to the areaClickListener field set by the owner. The areas list is kept as
- * given, so later changes to it appear only after the adapter is notified.
+ * given, so later changes to it appear only after the adapter is notified. The adapter can also
+ * hold one selected area set by the owner; the row at that position is bound with its selected
+ * state on so the item layout can highlight it. Taps alone do not change the selection.
  */
 package app.list.adapters;
 
@@ -27,9 +29,15 @@
     public final List<DebLockingMoreEntity> areas;
     /**
      * Optional receiver of row taps; AreaItemClickListener reads it on every click, so it may be
-     * assigned or replaced at any time.
+     * assigned or replaced at any time. To highlight the tapped area, the receiver calls
+     * setSelectedPosition with the position it is given.
      */
     public AreaClickListener areaClickListener;
+    /**
+     * Position of the highlighted area, or RecyclerView.NO_POSITION when none is. Bound rows whose
+     * position matches are marked selected so the item layout can style them.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeblockingAreaAdapter(List<DebLockingMoreEntity> list) {
         Intrinsics.checkNotNullParameter(list, "areas");
@@ -42,6 +50,10 @@
         Intrinsics.checkNotNullParameter(areaViewHolder, "holder");
         DebLockingMoreEntity area = this.areas.get(i);
         areaViewHolder.areaName.setText(area.getName());
+        // Set both ways so a recycled row that was highlighted before loses its highlight.
+        boolean selected = i == this.selectedPosition;
+        areaViewHolder.itemView.setSelected(selected);
+        areaViewHolder.areaName.setSelected(selected);
         // Each rebind of a recycled row replaces its previous listener with one holding the newly
         // bound position.
         areaViewHolder.itemView.setOnClickListener(new AreaItemClickListener(this, i));
@@ -61,8 +73,54 @@
         return this.areas.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if no area is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted area, or null when nothing is selected or the stored position no
+     * longer fits the areas list.
+     */
+    public DebLockingMoreEntity getSelectedArea() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.areas.size()) {
+            return null;
+        }
+        return this.areas.get(position);
+    }
+
+    /**
+     * Highlights the area at position and un-highlights the previous one, rebinding only the
+     * affected rows. A position outside the areas list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.areas.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.areas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
 
+
+    /**
+     * Receives the bound position of a tapped row. Passing it to setSelectedPosition highlights
+     * that row; the adapter does not do so on its own.
+     */
     public interface AreaClickListener {
 
         void onItemClick(int position);
